The code that looks up an ad video's play URL is harder to follow than its size warrants. The subscription callback builds the request, sends it, reads the reply, stores the result and emits it, all at the deepest nesting level. The reply parser reuses one variable for two different JSON objects and returns a result variable that is still null at every early exit. Please make the lookup and the parsing readable on their own, with no change for subscribers: same request, same stored path, same emitted values and same errors.

The body of `call` currently has two jobs. One is the Rx contract: emit a value, complete, and turn anything thrown into an error. The other is the lookup itself: append `mId` to the URL, put `mSignature` in the `Authorization` header, send the request, parse the reply and store a non-empty result in `localPath`. The lookup takes up nearly all of the lines, so the three that matter to a subscriber are hard to pick out.

The parser has a smaller problem of the same sort. `jsonObject` first holds the `data` object and is then reassigned to the `video_list` object, so the two identical null checks test different things. `mainUrl` starts as null and is only assigned on the last line of the `try`, so both guards that return `mainUrl` can only return null. A reader has to trace the variable to learn that.

I want to move the lookup into its own static method, `requestPlayUrl`, which takes the video info and returns the URL. `call` then emits that return value and completes. In `parseMainUrl` I give each object its own name, `data` and `videoList`, and return null literally where null is meant. That makes `mainUrl` unnecessary there, and the `catch` for `JSONException` returns null itself.

I considered swapping the hand-written `OnSubscribe` for a ready-made factory that wraps a callable. That would be shorter, but it depends on which RxJava 1 release the project uses, which I would have to check, and it could shift details such as what happens when a subscriber unsubscribes early. Keeping `Observable.create` leaves the scheduling and the emission order exactly as they are. I also leave the header map as a plain `HashMap`; an immutable single-entry map would be tidier, but the client might add entries to the map it receives.

Errors need the most care. Today everything in the lookup runs inside a `try` that catches `Throwable`, and the call to `requestPlayUrl` stays inside that same `try`. I declare the new method with `throws Throwable`, which is broad, but it is private and its one caller already handles exactly that. This way the method makes no claim about which checked exceptions the HTTP client declares, and it does not need a second layer of catching or wrapping that would change what `onError` receives.

Take a reply of `{"data":{"video_list":{"video_1":{"main_url":"u1"}}}}`. Under the present lines `parseMainUrl` returns `u1`, `localPath` becomes `u1`, and `u1` is emitted, followed by completion. Under the new lines the parser returns `u1` directly, `requestPlayUrl` stores it and hands it back, and `call` emits it and completes. With `{"data":{}}` there is no `video_list`, so both versions yield null, leave `localPath` alone and still emit that null. The comment about empty results has to say "returned" as well as "emitted", because the emission now happens in the caller.

One odd case must survive: `{"data":{"video_list":{}}}`. Here `optJSONObject("video_1")` gives null and the chained `optString` throws a `NullPointerException`, which the `JSONException` catch does not stop. It is tempting to add a third guard while tidying, but that would turn an error into an emitted null. Two places in the ad code subscribe to this observable directly, and they may well treat the two outcomes differently. So the chained call stays, and the comment explaining it remains true.

A test can pin this down on `parseMainUrl` alone, since it needs no network: the full reply gives `u1`, a reply without `data` or without `video_list` gives null, malformed text gives null, a `video_1` without `main_url` gives an empty string, and a missing `video_1` throws. For the lookup, it is worth checking with a stubbed client that an empty URL leaves an existing `localPath` untouched and is still emitted, and that a failing request arrives as an error with the same exception object.

@@ -39,19 +39,7 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    // The id is appended unencoded after video_id= at the end of the query string.
-                    String url = PLAY_INFO_URL + videoInfo.mId;
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Authorization", videoInfo.mSignature);
-                    String response =
-                            RetrofitApiClient.getInstance().getWithParams(url, headers);
-                    String mainUrl = parseMainUrl(response);
-                    if (!TextUtils.isEmpty(mainUrl)) {
-                        // A non-empty URL is written back into the caller's VideoInfo. An empty or
-                        // missing one leaves localPath untouched but is still emitted below.
-                        videoInfo.localPath = mainUrl;
-                    }
-                    subscriber.onNext(mainUrl);
+                    subscriber.onNext(requestPlayUrl(videoInfo));
                     subscriber.onCompleted();
 
                 } catch (Throwable e) {
@@ -62,21 +50,40 @@
     }
 
     /**
+     * Sends the request on the calling thread and returns the parsed URL, which may be null or
+     * empty. Any failure is left to the caller, which passes it on as onError.
+     */
+    private static String requestPlayUrl(AdContract.VideoInfo videoInfo) throws Throwable {
+        // The id is appended unencoded after video_id= at the end of the query string.
+        String url = PLAY_INFO_URL + videoInfo.mId;
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", videoInfo.mSignature);
+        String response = RetrofitApiClient.getInstance().getWithParams(url, headers);
+        String mainUrl = parseMainUrl(response);
+        if (!TextUtils.isEmpty(mainUrl)) {
+            // A non-empty URL is written back into the caller's VideoInfo. An empty or
+            // missing one leaves localPath untouched but is still returned and emitted.
+            videoInfo.localPath = mainUrl;
+        }
+        return mainUrl;
+    }
+
+    /**
      * Returns null when the reply is not valid JSON or has no data or video_list object.
      */
     static String parseMainUrl(String response) {
-        String mainUrl = null;
         try {
-            JSONObject jsonObject = (new JSONObject(response)).optJSONObject("data");
-            if (jsonObject == null) { return mainUrl; }
-            jsonObject = jsonObject.optJSONObject("video_list");
-            if (jsonObject == null) { return mainUrl; }
+            JSONObject data = new JSONObject(response).optJSONObject("data");
+            if (data == null) { return null; }
+            JSONObject videoList = data.optJSONObject("video_list");
+            if (videoList == null) { return null; }
 
             // optString gives an empty string when main_url is absent. A missing video_1 throws
             // NullPointerException, which escapes the JSONException catch and reaches
             // fetchPlayUrl's Throwable handler as onError.
-            mainUrl = jsonObject.optJSONObject("video_1").optString("main_url");
-        } catch (JSONException e) {}
-        return mainUrl;
+            return videoList.optJSONObject("video_1").optString("main_url");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
